The destination table of a tariff can only be paged in destination-title order. Operators cannot bring the cheapest or most expensive directions, a prefix range or the newest periods to the front. Destinations with the same title also have no defined order among themselves, so a row can appear twice or be skipped when moving between pages.

The request should accept an optional sort column (`sort`, by field name or by the row's column name) and an optional direction (`dir=desc`). Any tie should be ordered deterministically so pages never overlap. Requests without these parameters should still come back sorted by title.

Today getDests builds one FROM/WHERE fragment and uses it twice: once for a COUNT and once for the paged SELECT. The paged query always ends with the fixed text " ORDER BY t2.title " followed by " LIMIT ?, ?". The resulting SQL is "... ORDER BY t2.title  LIMIT ?, ?". Nothing the caller sends can change that order. The rows written to the response carry f0 (tariff row id), f1 (destination title), f2 (prefix), f3 (formatted period from date1 and date2) and f4 (cost). A client showing them as a table has no way to ask the server to sort by any of those columns. Sorting on the client side is no help, because the client only holds one page.

The second weakness is quieter. A tariff table usually has many rows under one destination title, one for each prefix or period. ORDER BY t2.title alone leaves their relative order up to the database. With LIMIT offset paging, the database is free to return such ties in a different order on the next request. Then a row near a page boundary can show up on both page 2 and page 3, or on neither. The only cure is a unique last sort key, and t1.id is the obvious one because it is already selected and counted.

I want two new optional request parameters, read in doAction next to id, mid and mask. "sort" names the column and "dir" with the value "desc" reverses the direction. Anything else for dir, including its absence, means ascending. Both are passed down to getDests, whose signature grows by two arguments. getDests is private, so no caller outside the class is affected.

The sort key must never reach the SQL as text. I map it through a fixed table from accepted names to column expressions. This is a static map on the class, filled once. It accepts plain field names (id, title, prefix, cost, date1, date2) as well as the row attribute names f0 to f4. That way a client that knows only the column it clicked can send that name directly. f3 maps to t1.date1, since the period column is shown starting from date1. The key is lower-cased before lookup. A missing or unknown key falls back to t2.title, so every request that works today keeps its title ordering instead of failing.

I considered letting the client send the column expression itself, or a numeric column index into the SELECT list. A raw expression ties the client to the aliases t1 and t2 and to the internal table layout. A numeric index silently changes meaning whenever the SELECT list is reordered, and the select order (id, title, date1, date2, cost, prefix) does not even match the f-numbering. A name lookup is stable on both sides and costs only a small map.

Building the clause moves into a small private helper, getOrderBy. It picks the column, appends ASC or DESC, and then appends ", t1.id" in the same direction unless the chosen column already is t1.id. Using one direction for both keys keeps a descending list consistently descending. Sorting by id alone needs no tie-breaker because the id is unique. The helper returns the clause with a trailing space, so the existing " LIMIT ?, ?" append stays as it is.

The COUNT query does not get an ORDER BY. Ordering has no effect on a count, and the count must keep using exactly the same fromBuf as the rows. The parameter binding also stays as it is. The order clause uses no placeholders, so the mask stays parameter 1 when present, followed by offset and size. The comment describing those indexes therefore stays true. The comment on the LIMIT line says rows 41 to 60 come "in title order", which is no longer always so. I reword it to speak of the requested order. The class header comment describes the SELECT as title-ordered, and I correct it as well.

Take a default request with no sort or dir, a first record number of 40 and a page size of 20. Today the statement ends "ORDER BY t2.title  LIMIT ?, ?" and is bound with 40 and 20. Afterwards it ends "ORDER BY t2.title ASC, t1.id ASC  LIMIT ?, ?" with the same bindings. The same titles come back in the same sequence, and only rows sharing a title are now fixed in id order. That is the one difference an existing caller can notice, and it is the point of the change.

With sort=cost and dir=desc, today's SQL is unchanged by those parameters and they are simply ignored. Afterwards the tail is "ORDER BY t1.cost DESC, t1.id DESC  LIMIT ?, ?", so the most expensive rows come first and equal costs are split by descending id. With sort=F2 the key is lower-cased to f2, and the query orders by t1.prefix ASC, t1.id ASC. With sort=f0 it orders by "t1.id ASC" only. With sort=nonsense it behaves exactly like the default.

Some edge cases need thought. Prefix ordering is whatever the column type gives. If it is a string column, as the REGEXP filter suggests, "1" sorts before "12" before "2", which is the expected behaviour for prefixes. If date2 is nullable for open-ended periods, MySQL probably sorts NULL first in ascending order and last in descending order. I leave that as the database defines it rather than adding special cases. An empty sort string finds no entry in the map and falls back to title. A null sort is checked before lower-casing.

A test should pin down the SQL tail for the default request and show that default ordering still puts titles in ascending order. Over a tariff with several rows under one title, it should check that consecutive pages are disjoint and together cover exactly the counted records. It should show that dir=desc reverses both keys, that f-names and field names give the same order, and that an unknown key falls back to title. It should also check that a mask combined with a sort still binds the mask as parameter 1 and returns a count equal to the unpaged row total.

setPageAttribute and the Page object are untouched, and the record count is still the COUNT result rather than the number of rows written. The response structure (table, data, row with f0 to f4) stays the same, so a client that never sends sort or dir sees no change beyond the stable ordering of ties.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of destination tariff rows for tariff id in module mid, with the total record
  * count set on the page. getDests builds one shared FROM/WHERE clause, optionally filtered by a
- * REGEXP mask on prefix. It runs it first as a COUNT and then as a paged, title-ordered SELECT, so
- * the count and the rows use the same filter.
+ * REGEXP mask on prefix. It runs it first as a COUNT and then as a paged SELECT ordered by the
+ * requested column (title by default) with the row id as tie-breaker, so the count and the rows
+ * use the same filter and consecutive pages never overlap.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +24,24 @@
 
 public class ActionGetDestTable  extends ActionBase {
 
+    // Accepted values of the "sort" parameter and the columns they order by. Only these columns
+    // are ever put into ORDER BY; anything else falls back to the destination title.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+    static {
+        SORT_COLUMNS.put("id", "t1.id");
+        SORT_COLUMNS.put("title", "t2.title");
+        SORT_COLUMNS.put("prefix", "t1.prefix");
+        SORT_COLUMNS.put("cost", "t1.cost");
+        SORT_COLUMNS.put("date1", "t1.date1");
+        SORT_COLUMNS.put("date2", "t1.date2");
+        // the row attribute names, so a client can sort by the column it shows
+        SORT_COLUMNS.put("f0", "t1.id");
+        SORT_COLUMNS.put("f1", "t2.title");
+        SORT_COLUMNS.put("f2", "t1.prefix");
+        SORT_COLUMNS.put("f3", "t1.date1");
+        SORT_COLUMNS.put("f4", "t1.cost");
+    }
+
     @Override
     public void doAction() throws SQLException, BGException {
         Page page = getPage();
@@ -28,22 +49,26 @@
         int id = getIntParameter("id", -1);
         int mid = getIntParameter("mid", -1);
         String mask = getParameter("mask", null);
+        String sort = getParameter("sort", null);
+        boolean desc = "desc".equalsIgnoreCase(getParameter("dir", null));
 
         // With id or mid not positive, nothing is added to the root node.
         if (id > 0 && mid > 0) {
             Element table = createElement(rootNode, "table");
             Element data = createElement(table, "data");
 
-            page.setRecordCount(getDests(data, mid, id, page, mask));
+            page.setRecordCount(getDests(data, mid, id, page, mask, sort, desc));
             setPageAttribute(table, page);
         }
     }
 
     /**
      * Returns the total matching record count, not the number of rows written, and returns 0
-     * without rows when the module's outgoing tariff table does not exist.
+     * without rows when the module's outgoing tariff table does not exist. Rows are ordered by the
+     * column named by sort (see SORT_COLUMNS), descending when desc is set.
      */
-    private int  getDests(Element data, int mid, int tariff_id, Page page, String mask) throws SQLException {
+    private int  getDests(Element data, int mid, int tariff_id, Page page, String mask,
+                          String sort, boolean desc) throws SQLException {
         int records = 0;
 
         String tableName = "voiceip_outgoing_tariff_" + mid;
@@ -87,7 +112,7 @@
             buf.append("SELECT t1.id, t2.title, t1.date1, t1.date2,"+
                     " t1.cost, t1.prefix FROM ");
             buf.append(fromBuf.toString());
-            buf.append(" ORDER BY t2.title ");
+            buf.append(getOrderBy(sort, desc));
             buf.append(" LIMIT ?, ?");
 
             // Parameter indexes shift with the mask: with a mask they are mask=1, offset=2,
@@ -98,7 +123,7 @@
                 ps.setString(index++, mask);
             }
             // LIMIT takes offset then size, so first record 40 and page size 20 give rows 41 to 60
-            // in title order.
+            // in the requested order.
             ps.setInt(index++, page.getPageFirstRecordNumber());
             ps.setInt(index, page.getPageSize());
             rs = ps.executeQuery();
@@ -116,4 +141,28 @@
 
         return records;
     }
+
+    /**
+     * Builds the ORDER BY clause for the requested sort key. An unknown or missing key falls back
+     * to the destination title. The tariff row id always closes the list, in the same direction,
+     * so rows with equal sort values keep one order between pages.
+     */
+    private String getOrderBy(String sort, boolean desc) {
+        String column = null;
+        if (sort != null) {
+            column = SORT_COLUMNS.get(sort.toLowerCase());
+        }
+        if (column == null) {
+            column = SORT_COLUMNS.get("title");
+        }
+
+        String direction = desc ? " DESC" : " ASC";
+        StringBuffer buf = new StringBuffer(" ORDER BY ");
+        buf.append(column).append(direction);
+        if (!"t1.id".equals(column)) {
+            buf.append(", t1.id").append(direction);
+        }
+        buf.append(" ");
+        return buf.toString();
+    }
 }
